A malformed text colour or icon shape colour setting currently crashes app tiles, either while the tile is being built or in the middle of drawing. One bad cosmetic value should not take the launcher screen down. Tiles should still appear, with white text or a neutral grey square in place of the unusable colour, and the device log should say which setting was bad and what it held.

Both colours reach the tile as strings of hex digits and go through Color.parseColor with a "#" put in front. That method throws IllegalArgumentException for a wrong length, and NumberFormatException, which is a subclass, for characters that are not hex. Nothing here catches either. A bad textColor therefore escapes from the constructor, and a bad accentColor escapes from onDraw, where the framework is in the middle of a drawing pass and no caller can sensibly recover. The adapter builds tiles with a plain constructor call, so a throw there probably ends the whole screen too.

Take an accentColor of "fff". Today the string becomes "#fff", which parses as a number but has the wrong length, so onDraw throws before any square or icon is painted. With the new handling the exception is caught, a warning quotes "#fff", and the paint gets "#808080", opaque grey. A null textColor becomes "#null" and fails today with NumberFormatException; afterwards the text paint is white. A good value such as "3366ff" gives 0xFF3366FF both before and after, since the successful path is the same call.

I considered keeping the throw and only wording it better, but a clearer exception in onDraw still kills the screen over a decoration. Checking accentColor once in the constructor is also tempting, yet the field is public and read on every frame, so a later assignment would slip past such a check. Catching at the point of use covers both. White suits the text because the same text paint also draws the count on the red badge, and mid grey keeps the square visible without pretending to be a chosen accent.

The draw path needs one more precaution. If onDraw merely substituted a colour, a bad accent would throw, be caught and be logged on every frame. So I store the fallback in accentColor itself: the next frame parses "808080" cleanly and the warning appears once per tile for that value. The cost is that anyone reading the field after the first draw sees the fallback rather than the rejected string, which the log still holds. If a new value is assigned later, the next draw tries it afresh. Catching IllegalArgumentException is enough for both failure types, and the catch wraps nothing but the colour call, so unrelated errors still surface.

The warning names the setting because the platform exception cannot: it knows the string at best, never where it came from. A test should build a tile with a null or three-digit textColor and check that textPaint ends up white, then set accentColor to "fff", draw twice, and check that nothing is thrown, that the field reads "808080" and that only one warning is logged. A valid six-digit and a valid eight-digit value should also be pinned, to show that they come through untouched and without a warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.drawer.AppInfo;
@@ -68,7 +69,13 @@
         // With height 200 and labelHeightPercent 20 this gives 100 - 40 / 2 = 80.
         this.badgeY = this.centerY - n * appIconConfig.labelHeightPercent / 100 / 2;
         this.textPaint = new TextPaint(1);
-        this.textPaint.setColor(Color.parseColor("#" + appIconConfig.textColor));
+        try {
+            this.textPaint.setColor(Color.parseColor("#" + appIconConfig.textColor));
+        } catch (IllegalArgumentException e) {
+            // White stays readable on the red badge, which shares this paint.
+            warnBadColor("label text", "#" + appIconConfig.textColor, "white");
+            this.textPaint.setColor(Color.WHITE);
+        }
         this.textPaint.setStrokeWidth(5.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // The label baseline sits at 110 percent of the height, 220 for a 200 pixel tile.
@@ -90,12 +97,26 @@
         }
     }
 
+    // Names the setting at fault, which the exception from parseColor never does.
+    private static void warnBadColor(String setting, String value, String fallback) {
+        Log.w("AppIconView", "Cannot parse " + setting + " colour \"" + value
+                + "\", expected 6 or 8 hex digits after '#'; using " + fallback + " instead");
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The accent colour is set again on every draw because the badge step below leaves the
         // shared paint red.
-        this.paint.setColor(Color.parseColor("#" + this.accentColor));
+        try {
+            this.paint.setColor(Color.parseColor("#" + this.accentColor));
+        } catch (IllegalArgumentException e) {
+            // The fallback is written back into accentColor, so later frames parse cleanly and the
+            // warning is not repeated on each of them.
+            warnBadColor("icon shape", "#" + this.accentColor, "grey");
+            this.accentColor = "808080";
+            this.paint.setColor(Color.parseColor("#" + this.accentColor));
+        }
         int n = 0;
         while (n < this.items.size()) {
             // Every labelled entry repaints the same square and icon at the centre, so the tile
